The intro clip always starts again from the beginning whenever the activity is paused or rebuilt. If the user switches away and back, or the activity is recreated from saved state, they have to sit through the whole intro again. Back presses are ignored, so there is no way around it. The intro should continue from roughly where it stopped. It should also stay paused while the activity is in the background. Completing the intro must still hand the movie over to the external player exactly as today. Back presses must still do nothing.

Today onCreate builds the VideoView, points it at the raw intro resource, and calls start(). Nothing else in the activity deals with playback. There is no onPause, onResume or onSaveInstanceState. The activity only leaves through the completion listener, because onBackPressed is empty. The user has no way to skip, so the only way forward is to watch the clip to the end.

The gap is what happens to the clip's position when the activity goes through its lifecycle. When the activity is stopped, the VideoView's surface is destroyed and the view releases its media player. As far as I know the platform VideoView does not remember where it was. When the surface comes back, it reopens the clip and plays from the start. A rebuild from saved state, such as a configuration change, is worse: the whole activity is new and onCreate calls start() on a fresh view. Both paths lead to the same result. A user who leaves at 3500 ms comes back at 0 ms and has to watch it all again before the movie opens.

What I want is for the position to survive both cases. I track it in a plain int field. I take a fresh value from the view whenever the activity pauses, and I write it into the saved-state bundle under a private key. On rebuild I read it back in onCreate, and in onResume I seek to it before starting. VideoView.seekTo before the player is prepared is remembered and applied once the clip is ready. So calling it right after setVideoURI, and again in onResume, is safe.

There is a subtle ordering issue in onSaveInstanceState. On newer platform versions it runs after onStop. By then the surface is usually gone, and getCurrentPosition on a released VideoView returns 0. If I asked the view at that point, I would save 0 and lose the position. So onSaveInstanceState stores the field, which onPause has already filled while the player was still alive. On those newer versions onPause runs before onSaveInstanceState, so the field is current when the bundle is written.

The same 0 problem appears in onPause itself. If the activity pauses before the clip has been prepared, for example right after a rebuild, getCurrentPosition also gives 0. Copying that blindly would overwrite the position I just restored. So onPause only updates the field when the view reports something above 0. A real position of exactly 0 ms means the clip has not moved, and leaving the old value in place is correct in that case anyway.

I also pause the view in onPause. That keeps the intro from running on while a dialog or another window covers the activity without stopping it. It also stops the clip from reaching its end while the user is not looking, which would fire the completion listener and launch the external player in the background. onResume then seeks, if there is a position, and calls start(). On the very first resume after onCreate, start() runs a second time. VideoView only records that playback is wanted until the clip is prepared, so the double call does nothing extra.

I considered moving the start() call out of onCreate entirely and leaving it to onResume. That would be slightly tidier. But onCreate starting the clip is how the activity behaves today. Keeping it means the first creation goes exactly as before when no position is stored. The only additions in onCreate are reading the position back from the bundle and the seek, guarded by a position above 0.

The landscape request already branches on whether savedInstanceState is null. The restore fits in the other arm of that branch, because a non-null bundle is exactly the case where a saved position can exist. I read it with a default of 0. A bundle written before this change, or by some other path that lacks the key, then simply behaves like a fresh start. The comment above that block gets widened so it says the position is restored in the rebuild case. The header comment of the class also gets a clause saying the clip resumes where it stopped.

Some examples make the new behaviour concrete. Say the user presses Home 3500 ms into the intro. onPause now stores 3500 and pauses the view. When the user returns, onResume seeks to 3500 and starts, and the clip continues from there. Today the surface is recreated and the clip starts from 0. Now say the activity is rebuilt after being paused at 3500. The bundle carries 3500, onCreate reads it and seeks, and the new view starts at 3500 rather than at 0. If that rebuilt activity is paused again before the clip is prepared, the view reports 0. The field stays at 3500, and the next save still writes 3500.

The completion path does not change. The listener still reads movie_id and title from the launching intent, builds the player or store intent, tries to start it, and finishes. After completion, onPause may record a position near the clip's duration, but the activity is finishing by then and that value is never used. onBackPressed stays empty. A caller that builds the activity and presses back still sees nothing happen, as the existing Robolectric test expects.

Nothing outside the activity depends on the new state key. It lives only in the activity's own saved-state bundle, so it changes no stored format that anything else reads. The decode_mode extra and the URL handed to the player are untouched.

A test should pin down a few things. A controller that is paused, saved and recreated should get a bundle containing the position key. With a ShadowVideoView or a spy, the test can check that the position given back in the bundle is the one the view is asked to seek to. When the view reports 0 at pause time, an earlier restored position must survive into the next saved bundle. And back presses should still leave the activity running.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled intro clip in landscape. When the clip completes, it opens the movie named by
+ * Plays a bundled intro clip in landscape, resuming it from where it stopped after the activity is
+ * paused or rebuilt from saved state. When the clip completes, it opens the movie named by
  * the launching intent's "movie_id" and "title" extras in MX Player, or opens the store page of
  * the free MX Player if neither MX package shows a launcher activity, and then finishes. Back
  * presses do nothing, so the activity leaves only through the completion listener.
@@ -30,8 +31,19 @@
      */
     private static final byte MX_HW_DECODER = 2;
 
+    /**
+     * Saved-state key for the intro's playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private VideoView videoView;
     private MediaController mediaController;
+
+    /**
+     * Last known position of the intro in milliseconds, 0 when it has not moved yet. Updated in
+     * onPause while the player is still alive, because after onStop the view reports 0.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,11 @@
         setContentView(R.layout.activity_video);
 
         // Landscape is requested only on first creation, not when the activity is rebuilt from
-        // saved state.
+        // saved state. When it is rebuilt, the intro's position is restored instead.
         if (savedInstanceState == null) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         }
 
         if (mediaController == null) {
@@ -54,6 +68,11 @@
         // Builds a URI into this app's raw resources by resource id.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.netco_intro);
         videoView.setVideoURI(video);
+
+        // A seek before the clip is prepared is kept by the view and applied once it is ready.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
 
         videoView.requestFocus();
         videoView.start();
@@ -81,6 +100,35 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the clip is prepared the view reports 0, which would wipe a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view forgets its position when its surface is destroyed, so seek back before
+        // starting again.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value recorded in onPause; the view may already be released at this point.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
